The report screen can show one month's report under another month's title. The first report loads without a loading dialog, so the month drop-down can be used while it is still on its way. Each pick then sends a second detail request. Whichever reply comes last fills the screen, while the title shows the last pick. The title that a later failure restores can also end up wrong. Replies must only ever be shown under the month they belong to. When months are picked quickly, the screen should end on the newest pick.

Every report on this screen comes from presenter.getMilestoneOtherDetails(summaryId), and there are two places that call it. One is getDataList, which runs after the month list arrives and requests the summaryId from the launching intent. It shows no loading dialog. The other is the drop-down's item click. That path calls showLoadingDialog, sets the title to the picked month at once, and then sends the request.

A reply reaches getOtherDetail(data). That method closes the dialog and clears the share bitmap. It then stores whatever titleTv shows at that moment as mShownTitle and fills the header, chart and lists. A failure reaches onError. That method closes the dialog and, if mShownTitle is set, puts that title back.

The reply says nothing about which summaryId it answers. getOtherDetail therefore assumes that the text in titleTv matches the data it is about to show. That only holds while a single detail request is in flight. Nothing enforces that. The initial request from getDataList runs with no dialog in front of it, and monthDialog.initMonthList has already filled the drop-down just before. So the user can open the drop-down and pick a month while the first report is still loading.

Here is a concrete case. The intent carries summaryId 12, whose month title is "3月". While 12 is loading, the user picks "5月" with summaryId 15. The title now reads 5月 and two requests are running. If 15 answers first and 12 answers second, the screen ends on report 12 under the title 5月. mShownTitle also becomes 5月, so a later failure restores a title that does not belong to the report on screen. There is another bad order: 12 succeeds and 15 fails. The screen then keeps report 12, and onError writes back 5月 because that was the title when 12's reply was stored. A third problem is that the first reply to arrive closes the loading dialog, which makes even more overlap possible.

The real cure would be to tag each reply with its summaryId. The view callback does not carry one, though, and this change should stay within this class. So I make the class itself keep at most one detail request in flight. All detail requests go through one private method, requestReport(int summaryId). If nothing is running, it records the summaryId, records the title that titleTv shows right now as mRequestTitle, sets mRequesting and calls the presenter. If a request is already running, it keeps only the summaryId as the pending next request. A newer pick replaces an older kept one, so a burst of taps ends on the newest pick without loading every month on the way.

A small helper, finishRequest, runs at the top of both getOtherDetail and onError. It clears mRequesting. If a pick is waiting, it starts that pick through requestReport and returns true, and the caller then returns without doing anything else. Dropping the stale reply is deliberate. Showing it first would flash the wrong report under the new title, and it would store a wrong mShownTitle. Dropping it means every reply that does get shown is the reply to the one request whose title was recorded when it started.

I considered the simpler fix of putting a loading dialog in front of the initial request as well. That relies on the dialog actually blocking touches, which probably depends on how BaseActivity builds it. It also still lets nothing check that a reply matches the title. Ignoring picks while a load runs is another option, but it would throw away the user's choice. Keeping the newest pick respects that choice and still keeps the screen consistent.

The title a reply is shown under now comes from mRequestTitle instead of being read from titleTv at reply time. Without overlap the two hold the same text, because nothing else writes titleTv between request and reply. The recorded value is simply the one that is guaranteed. When a kept pick starts, titleTv already shows that pick's title, because the click handler set it and no reply in between was allowed to touch it. Recording it at that point gives the right text.

The loading dialog gets better as well. A dropped reply returns before closeLoadingDialog, so the dialog opened by the pick stays up until the kept request ends. The first reply to arrive can no longer close the loading dialog while another request is still running. If a pick during the initial load is what started the dialog, the dialog closes only when the picked report or its error arrives.

There is one more case. The user picks the month whose request is already running, for example report 12 again while 12 is loading and 15 is waiting. The running request already loads what the user now wants, so I drop the kept pick instead of storing a duplicate. The title was already set back to 12's month by the click handler, so title and data agree when 12 arrives.

onError is probably also what the presenter calls when the month-list request fails. That failure can only happen before any detail request exists, so mRequesting is false and nothing is kept. finishRequest returns false and onError behaves exactly as it does today. If a parse failure makes getOtherDetail throw after finishRequest, mRequesting has already been cleared, so later picks are not stuck behind a request that never ends. What is still probably unhandled is a presenter that drops a detail request without calling either callback. That would leave picks kept forever. Today the same situation leaves the loading dialog up forever, so the flow already depends on one callback per request.

There is an edge case that does not get better. With 12 loading and 15 picked, 12's good reply is dropped. If 15 then fails, mShownTitle is still null, because no report has been shown yet. The title therefore stays on 5月 over an empty report. That matches what happens today when the very first load fails, and the existing comment in onError already describes it, so I leave that comment alone. The comments on the click handler, in getDataList and in the class header now say that a pick made during a load waits for it.

A test should pin down a few things. With the launching summaryId 12 matching the "3月" month, a pick of 15 made before 12 answers must produce exactly one more presenter call for 15, and only after 12's reply or error. Delivering 12's reply must leave the report fields untouched and keep the dialog open. Delivering 15's reply must fill them, and a later failed pick must restore the title 5月. Three fast picks during one load should lead to only two presenter calls, the running one and the newest pick. Picking the running month again should cancel the kept pick.

Nothing a caller sees changes. Both open overloads, the extras they write, and the single request that getDataList makes per month list stay as they are. So does the text the title shows right after a pick.

@@ -4,7 +4,8 @@
  * wires the views and list adapters, then asks the presenter for the month list. getDataList marks
  * the month that matches the launching summaryId and requests that report, and getOtherDetail
  * fills the header, pie chart and lists. Picking a month shows a loading dialog and repeats the
- * detail request. onError closes the dialog and puts back the title of the last report that
+ * detail request; a pick made while a report is still loading waits for it, and only the newest
+ * such pick is loaded. onError closes the dialog and puts back the title of the last report that
  * loaded.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -250,10 +251,12 @@
             @Override
             public void onItemClick(View view, MilestonePreviouslyBean.DataBean item, int position) {
                 // The title changes at once, before the request ends. If the request fails,
-                // onError puts back mShownTitle.
+                // onError puts back mShownTitle. When another report is still loading, this pick
+                // waits for it and the older reply is dropped, so the report shown always
+                // belongs to the title shown.
                 showLoadingDialog();
                 titleTv.setText(item.getTitle() + AppUtils.getIdString(R.string.home_manual_menu_milestone));
-                presenter.getMilestoneOtherDetails(item.getSummaryId());
+                requestReport(item.getSummaryId());
             }
         });
 
@@ -284,6 +287,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading one report. A reply does not say which summaryId it answers, so only one
+     * detail request runs at a time. A request made while another runs is kept, replacing any
+     * older kept one, and starts when the running request ends.
+     */
+    private void requestReport(int summaryId) {
+        if (mRequesting) {
+            if (summaryId == mRequestSummaryId) {
+                // The running request already loads this report, so nothing needs to wait.
+                mHasQueuedRequest = false;
+            } else {
+                mQueuedSummaryId = summaryId;
+                mHasQueuedRequest = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestSummaryId = summaryId;
+        // The title shown now belongs to this request; getOtherDetail keeps it as mShownTitle.
+        mRequestTitle = titleTv.getText();
+        presenter.getMilestoneOtherDetails(summaryId);
+    }
+
+    /**
+     * Called when the running detail request ends with a reply or an error. Returns true when a
+     * kept request was started instead, in which case the reply that just ended is stale and must
+     * not be shown.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mHasQueuedRequest) {
+            return false;
+        }
+        mHasQueuedRequest = false;
+        requestReport(mQueuedSummaryId);
+        return true;
     }
 
     /**
@@ -313,12 +354,17 @@
     // 其它月份数据
     @Override
     public void getOtherDetail(MilestoneOtherDetailsBean.DataBean data) {
+        // A newer month was picked while this report loaded, so this reply is dropped and the
+        // newer request starts; the loading dialog stays up until that one ends.
+        if (finishRequest()) {
+            return;
+        }
         closeLoadingDialog();
         // Clears the cached share image so that the next share tap rebuilds it from this report.
         mBitmap = null;
-        // Saves the title that was set before this request, the month text from the drop-down or
-        // from getDataList, so onError can restore it after a later failure.
-        mShownTitle = titleTv.getText();
+        // Saves the title that was shown when this request started, the month text from the
+        // drop-down or from getDataList, so onError can restore it after a later failure.
+        mShownTitle = mRequestTitle;
 
         final MilestoneOtherDetailsBean.DataBean.StudentInfoBean studentInfoBean
                 = data.getStudentInfo();
@@ -421,8 +467,8 @@
 
         monthDialog.initMonthList(selectedPosition, list);
         // Always loads the report from the launching intent, even when no month in the list
-        // matched it.
-        presenter.getMilestoneOtherDetails(summaryId);
+        // matched it. A month picked before this report arrives waits for it.
+        requestReport(summaryId);
     }
 
     private MilestoneDetailsMonthDialog monthDialog;
@@ -433,9 +479,28 @@
      */
     private boolean isShowSelectMonthDialog = false;    // 是否月份选择框已经在显示中
     private CharSequence mShownTitle;   // title of the last loaded report
+    /**
+     * True from the start of a detail request until its reply or error arrives.
+     */
+    private boolean mRequesting = false;
+    private int mRequestSummaryId;
+    /**
+     * Title shown when the running request started; it becomes mShownTitle if the reply is shown.
+     */
+    private CharSequence mRequestTitle;
+    /**
+     * True when a month was picked while a request ran; mQueuedSummaryId is then loaded next.
+     */
+    private boolean mHasQueuedRequest = false;
+    private int mQueuedSummaryId;
 
     @Override
     public void onError(Throwable e) {
+        // A failed request that a newer pick replaced only starts that pick; the dialog and the
+        // picked title stay up for it.
+        if (finishRequest()) {
+            return;
+        }
         closeLoadingDialog();
         // It stays null until the first report loads. If the first load fails, the title keeps
         // whatever was last set.
